The row creation code in the news detail adapter spells out the same layout inflation for every row type, and builds the name/date row in two separate places. Tidy this up so each is stated once and cannot drift apart. Rows shown must stay exactly as now.

onCreateViewHolder repeats the whole LayoutInflater.from(mContext).inflate(..., parent, false) call six times, and only the layout resource differs. The false argument matters, because RecyclerView attaches rows itself, and a copy that gets it wrong is easy to miss among such long lines. The name/date holder is also written twice, once under case 1 and once after the switch for unknown codes. Changing that row's layout or constructor means remembering both, and forgetting the second would only show up for a code nobody expects.

I want one private method that takes the layout id and the parent and returns the inflated view, so each branch states only its holder and its layout. For the duplicate row, case 1 and a default label can share one return at the end of the switch. That keeps 1 visible as a real code, which dropping case 1 and leaning on the trailing return would not. I considered a map from code to layout, but the holders do not share a constructor shape: LineWithHorizontalList also takes mContext and both click listeners, so the switch still earns its place.

With viewType 3, the present lines inflate R.layout.line_with_horizontal_list against parent without attaching it and wrap it in a LineWithHorizontalList; the new lines do the same through the shared method. With viewType 9, the present switch matches nothing and the final return gives a NameDateItemViewHolder on R.layout.name_date_view_holder; the new default label gives the same holder on the same layout. Since every branch returns and a default exists, nothing is needed after the switch.

I keep mContext as the inflater's source instead of moving to parent.getContext(), since the two could carry different themes. NewsFragment builds the adapter from getContext() and two listeners and then calls refresh, and none of that is affected. A test should pin the holder class for codes 1 to 5 and for one unknown code, and check that the created item view has no parent yet.

@@ -68,18 +68,18 @@
         // Each case must match a code added in refresh; any other code falls through to a
         // name/date row.
         switch (viewType) {
+            case 2:
+                return new DescriptionItemViewHolder(inflateRow(R.layout.dream_description_item, parent));
+            case 3:
+                return new LineWithHorizontalList(inflateRow(R.layout.line_with_horizontal_list, parent), mContext, seeAllOnClickListener, singleItemClickListener);
+            case 4:
+                return new SeeFullArticlesItemViewHolder(inflateRow(R.layout.see_full_articles_item, parent));
+            case 5:
+                return new NewsCategoryItemHolder(inflateRow(R.layout.see_category_news_item, parent));
             case 1:
-                return new NameDateItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.name_date_view_holder, parent, false));
-            case 2:
-                return new DescriptionItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dream_description_item, parent, false));
-            case 3:
-                return new LineWithHorizontalList(LayoutInflater.from(mContext).inflate(R.layout.line_with_horizontal_list, parent, false), mContext, seeAllOnClickListener, singleItemClickListener);
-            case 4:
-                return new SeeFullArticlesItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.see_full_articles_item, parent, false));
-            case 5:
-                return new NewsCategoryItemHolder(LayoutInflater.from(mContext).inflate(R.layout.see_category_news_item, parent, false));
+            default:
+                return new NameDateItemViewHolder(inflateRow(R.layout.name_date_view_holder, parent));
         }
-        return new NameDateItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.name_date_view_holder, parent, false));
     }
 
     @Override
@@ -113,4 +113,9 @@
         }
         return 0;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // RecyclerView attaches the row itself, so it must not be attached to parent here.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
